The stop_jupyter_notebook tool is all or nothing: it takes a notebook name and unloads every active session of that notebook. Someone who wants to end one stuck session loses the others and their in-memory state. Let a request optionally give sessionIds, so that only those active sessions are stopped. An empty list, or an ID that is not active, should be rejected before anything stops, with a message that helps correct the call. The result should also list the active sessions left alone, and the activity messages and tool description should reflect a partial stop. Requests without sessionIds keep stopping everything.

The request record carries a single component, notebookName, and the loop in execute walks notebook.activeSessions and unloads each entry it meets. There is no point at which a caller can say which session it means. The description promises exactly that behaviour, so the tool is consistent with itself, but it is a blunt instrument: a session holds in-memory state, and unloading one that was not the problem throws that state away.

The need is therefore for a selection, and the natural handle already exists. Every StoppedSession is reported with the sessionId it was unloaded by, and unloadSession takes that same ID. Selecting by ID introduces no new concept and needs no further service call, because addActiveSessions has already filled in the sessions by the time the loop starts.

I considered selecting by position, or by some property such as age, but neither is safe. The order of activeSessions is not something a caller can rely on between two calls, and the code here uses nothing of a session except its ID. I also considered a separate tool for single sessions. It would repeat the lookup and the unload loop for the sake of one filter, and it would have to be registered elsewhere. An optional component on the existing request is smaller and leaves the registration through META as it is.

The important compatibility point is that an absent sessionIds means what a request means today. For a null list, the set of selected IDs is simply the set of all active IDs, so the same loop unloads everything in the same order. I also keep a one-argument constructor on Request, so that any Java code building a request from just a name still compiles and still asks for everything.

An empty list is the awkward case. It could be read as "no restriction", but that turns a selection that came out empty into the most destructive outcome available. It could also be read as "stop nothing", which returns a success that did no work. I reject it with a validation error that tells the caller to omit sessionIds to stop all sessions. Null and empty are thus deliberately different, and the documentation on the component says so.

An ID that matches no active session is the other case that needs a decision. Skipping it silently would let a mistyped ID look like success. Adding it to stoppedSessions with success=false would mix an outcome invented here with entries that are copied from what unloadSession returns. I prefer to refuse the whole request with CobuildToolValidationException, which this tool already uses when the notebook does not exist. The message names the unmatched IDs and then the active ones, so the caller can correct itself from the error alone.

That refusal only makes sense if it comes before any unloading. So the selection is resolved completely ahead of the loop, in a helper that reads activeSessions and the request and has no effect on either. If one of three IDs is wrong, none of the three sessions is stopped. There is still a window in which a session ends by itself between the listing and its unload; in that case unloadSession answers as it does today, and its success flag and message are recorded as usual.

Take a notebook churn with active sessions s1, s2 and s3. Today a request for churn unloads all three, and if each succeeds the completed message ends in "sessions stopped: 3". With the new code the same request does the same, and the list of sessions left alone is empty. A request for churn with sessionIds of s2 unloads only s2, returns one entry in stoppedSessions, and reports s1 and s3 in otherActiveSessionIds. Its completed message counts 1.

Now take sessionIds of s2 and s9 on the same notebook. The unmatched set is s9, and the call fails with "No active session s9 for Jupyter notebook 'churn'. Active sessions: s1, s2, s3". Session s2 keeps running. If the notebook has no active session at all, the same request names both IDs and ends with "Active sessions: none", whereas a request without sessionIds still returns an empty stoppedSessions rather than an error.

Repeated IDs and ordering follow from the choice of collections. The requested IDs go into a LinkedHashSet, so s2 given twice is unloaded once. The loop still iterates over activeSessions and tests membership, which means the results come out in the order of the active sessions and not in the order requested. That keeps the ordering the Result documentation already describes, and the linked sets keep the IDs in the error message in a stable order.

The result needs the extra list because a partial stop otherwise leaves a question open: is the notebook still running? I add otherActiveSessionIds for active sessions that were not selected. A selected session whose unload fails does not appear there; it is already in stoppedSessions with success=false, and listing it twice would blur the two meanings. The new field is present in every result, empty when everything was asked for. Anything that reads results by field name probably ignores an addition, but a consumer with a strict format still has to be checked.

The activity messages have to change for a partial stop as well. "Stopped Jupyter notebook churn" is misleading when two of its sessions carry on. When sessionIds is given I use a second pair of messages that speak of sessions of the notebook, with their own translation keys, and I leave the existing pair alone for the full stop. The English text is passed along with each key just as it is now, so I expect a missing translation to fall back to it, though that still has to be checked against the translation lookup. The count in the new completed message follows the existing rule and includes only successful unloads.

The tool description matters more than usual, since it is what tells the caller that a narrower request exists. It now says that all active sessions are stopped unless sessionIds selects some of them. The component is marked @Nullable and has no @NotBlank, which should make it optional in the generated schema; that is worth confirming, because a schema that demanded it would break the plain request.

Tests should pin down the plain request first: every session unloaded, an empty otherActiveSessionIds and the old messages. After that, a single selected ID with the remaining ones reported, a duplicated ID unloaded once, and a selected session whose unload returns success=false appearing only in stoppedSessions. For the empty list and for a mix of known and unknown IDs, the useful assertion is that unloadSession is never called, not merely that an exception is thrown.

@@ -1,8 +1,10 @@
 /*
- * Stops every active session of one Jupyter notebook and reports a result for each session.
+ * Stops active sessions of one Jupyter notebook and reports a result for each session it tried to
+ * stop. By default that is every active session; a request can name session IDs to stop only those.
  * execute first runs the permission, code-permission and lookup checks in a read transaction,
- * then, outside the transaction, fills in the notebook's active sessions and unloads them one by
- * one. Each unload's success flag and message are collected into a StoppedSession, so a session
+ * then, outside the transaction, fills in the notebook's active sessions, settles which of them are
+ * selected (rejecting the request if the selection is invalid) and unloads those one by one.
+ * Each unload's success flag and message are collected into a StoppedSession, so a session
  * that fails to stop is listed, not fatal. The completed message counts only the sessions whose
  * unload succeeded.
  */
@@ -29,6 +31,7 @@
 import jakarta.validation.constraints.NotBlank;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -47,8 +50,18 @@
 
     public record Request(
         @JsonSchemaDoc("Notebook name in DSS.")
-        @NotBlank String notebookName
+        @NotBlank String notebookName,
+
+        @JsonSchemaDoc("Optional IDs of the active sessions to stop. Omit to stop all active sessions; must not be empty when given.")
+        @Nullable List<String> sessionIds
     ) {
+        /**
+         * Requests a stop of every active session of the notebook.
+         */
+        public Request(String notebookName) {
+            this(notebookName, null);
+        }
+
         @NotBlank
         public String notebookName() {
             return notebookName;
@@ -56,12 +69,16 @@
     }
 
     /**
-     * stoppedSessions has one entry per active session found, in the order they were iterated, and
-     * is empty when the notebook has none.
+     * stoppedSessions has one entry per selected active session, in the order they were iterated,
+     * and is empty when the notebook has none.
+     * otherActiveSessionIds holds the active sessions that the request did not select, so it is
+     * empty when all sessions were asked for. A selected session that failed to stop is not in it:
+     * it is in stoppedSessions with success=false.
      */
     public record Result(
         String notebookName,
-        List<StoppedSession> stoppedSessions
+        List<StoppedSession> stoppedSessions,
+        List<String> otherActiveSessionIds
     ) {}
 
     /**
@@ -87,9 +104,10 @@
 
         @Override
         public String description() {
-            // The text promises all active sessions, which execute covers by unloading every entry
-            // in activeSessions.
-            return "Stop or unload all active sessions for a Jupyter notebook in the current project.";
+            // The text promises all active sessions by default, which execute covers by selecting
+            // every entry in activeSessions when sessionIds is absent.
+            return "Stop or unload active sessions for a Jupyter notebook in the current project. "
+                + "Stops all active sessions unless sessionIds selects some of them.";
         }
 
         @Override
@@ -141,6 +159,25 @@
 
     @Override
     public Optional<LifecycleActivities<Result>> getLifecycleActivities(ToolExecutionContext context, Request request) {
+        // A partial stop has its own wording, because the notebook's other sessions keep running.
+        if (request.sessionIds() != null) {
+            return createDescriptionLifecycle(
+                translate(context, "COBUILD.ACTIVITY.STOP_JUPYTER_NOTEBOOK_SESSIONS.STARTED",
+                    "**Stopping** selected sessions of Jupyter notebook [%s](JUPYTER_NOTEBOOK:%s.%s)".formatted(
+                        request.notebookName(), context.projectKey(), request.notebookName()),
+                    "notebook", request.notebookName(),
+                    "projectKey", context.projectKey()),
+                result -> {
+                    long stoppedCount = result.stoppedSessions().stream().filter(StoppedSession::success).count();
+                    return translate(context, "COBUILD.ACTIVITY.STOP_JUPYTER_NOTEBOOK_SESSIONS.COMPLETED",
+                        "**Stopped** selected sessions of Jupyter notebook [%s](JUPYTER_NOTEBOOK:%s.%s) (sessions stopped: %d)".formatted(
+                            result.notebookName(), context.projectKey(), result.notebookName(), stoppedCount),
+                        "notebook", result.notebookName(),
+                        "count", stoppedCount,
+                        "projectKey", context.projectKey());
+            });
+        }
+
         // The started message uses the requested name and the completed message uses the name from
         // the Result; both are the same value.
         return createDescriptionLifecycle(
@@ -199,10 +236,18 @@
         // call returns.
         jupyterService.addActiveSessions(context.authCtx(), List.of(notebook), false);
 
+        // Settled in full before the first unload, so a rejected selection stops nothing.
+        Set<String> selectedIds = resolveSelectedIds(request, notebook);
+
         List<StoppedSession> stoppedSessions = new ArrayList<>();
-        // Sessions are unloaded one after another; an unload that reports success=false is
+        List<String> otherActiveSessionIds = new ArrayList<>();
+        // Selected sessions are unloaded one after another; an unload that reports success=false is
         // recorded and the loop continues, while an unload that throws ends execute.
         for (JupyterUtils.ActiveSession session : notebook.activeSessions) {
+            if (!selectedIds.contains(session.sessionId)) {
+                otherActiveSessionIds.add(session.sessionId);
+                continue;
+            }
             JupyterService.NotebookSessionDeletion deletion = jupyterService.unloadSession(session.sessionId);
             stoppedSessions.add(new StoppedSession(
                 session.sessionId,
@@ -211,8 +256,39 @@
             ));
         }
 
-        // Returns the requested name with the per-session outcomes, including when no sessions
-        // were active.
-        return new Result(request.notebookName(), stoppedSessions);
+        // Returns the requested name with the per-session outcomes, including when all sessions
+        // were asked for and none was active.
+        return new Result(request.notebookName(), stoppedSessions, otherActiveSessionIds);
+    }
+
+    /**
+     * Returns the IDs of the sessions to stop: every active one when the request has no sessionIds,
+     * otherwise the requested ones without duplicates. An empty selection, or one with an ID that
+     * is not active, is a validation error.
+     */
+    private static Set<String> resolveSelectedIds(Request request, JupyterUtils.JupyterNotebookListEntry notebook)
+        throws CobuildToolValidationException {
+        Set<String> activeIds = new LinkedHashSet<>();
+        for (JupyterUtils.ActiveSession session : notebook.activeSessions) {
+            activeIds.add(session.sessionId);
+        }
+        if (request.sessionIds() == null) {
+            return activeIds;
+        }
+        // Not treated as "all": a selection that came out empty must not stop everything.
+        if (request.sessionIds().isEmpty()) {
+            throw new CobuildToolValidationException("sessionIds must not be empty; omit it to stop all active sessions");
+        }
+
+        Set<String> selectedIds = new LinkedHashSet<>(request.sessionIds());
+        Set<String> unknownIds = new LinkedHashSet<>(selectedIds);
+        unknownIds.removeAll(activeIds);
+        if (!unknownIds.isEmpty()) {
+            // The active IDs are listed so that the caller can correct the request.
+            throw new CobuildToolValidationException("No active session " + String.join(", ", unknownIds)
+                + " for Jupyter notebook '" + request.notebookName() + "'. Active sessions: "
+                + (activeIds.isEmpty() ? "none" : String.join(", ", activeIds)));
+        }
+        return selectedIds;
     }
 }
